Swiping between tabs always wraps around. A swipe past the last tab jumps back to the first one. A swipe before the first tab jumps to the last one, on screens without a sliding menu. On screens with many tabs, such as a calendar or list screen with six fixed tabs after the category tabs, this jump is disorienting. Users often cannot tell they have reached the end.

A screen should be able to opt out, so that swiping stops at either end instead of wrapping. Existing screens should keep today's wraparound unless they choose otherwise.

Today both swipe handlers wrap unconditionally. canSwipeRight sets currentTab to the current tab plus one and resets it to 0 once it reaches the widget's tab count. The comment there gives the example: with 3 tabs, tab 2 gives 3, which resets to 0. canSwipeLeft subtracts one and, when the result is negative, jumps to the last index. When a sliding menu exists, it has already refused the swipe on tab 0 by setting touch mode 1 and returning false. So the left-hand wrap only happens when there is no sliding menu, while the right-hand wrap happens whether or not there is one. Nothing lets a subclass choose otherwise.

The file already controls tab behaviour through overridable boolean hooks: isCategoryTabs, isSwipeEnabled, isTabChangeWrapped and hasTabCount. The natural fit is one more protected hook, isSwipeWrapAround, which returns true by default. I place it next to isTabChangeWrapped. The default keeps every existing subclass unchanged, including the schedule screen that appends six fixed tabs after the category tabs. A subclass that wants swiping to stop at the ends overrides the hook to return false.

I considered clamping the index instead of refusing the swipe, so that currentTab stays at the last tab and setCurrentTab is called with the same value. That would still return true, and the gesture would count as consumed even though nothing visibly changed. Returning false matches what canSwipeLeft already does on tab 0 with a sliding menu: the handler declines and leaves the gesture to whoever else might use it. It also avoids a pointless setCurrentTab and the animation toggling around it.

In canSwipeRight I put the check after the sliding-menu block and before currentTab is recomputed. That block returns false when slidingMenu.c() is true and otherwise sets touch mode 2, and I keep that side effect exactly as today. The new guard returns false when wraparound is off and the current tab plus one is at or beyond getTabWidget().getTabCount(). Because it returns before currentTab is assigned, the field still holds the last index that was actually selected, which keeps its documentation true.

In canSwipeLeft the guard also sits after the sliding-menu block. It returns false when wraparound is off and getCurrentTab() is 0 or below. With a sliding menu present, tab 0 never reaches this guard, because the existing branch already returned. So in practice the new condition only changes behaviour for screens without a sliding menu. I note that in a comment. The existing example comment says tab 0 becomes the last index when there is no sliding menu, which is now only true when wraparound is on, so I correct it. The file's header comment says swipes cycle with wraparound, and I extend it to mention the opt-out.

Two examples, with 3 tabs and no sliding menu. Swiping right on tab 2 today sets currentTab to 3, resets it to 0, selects tab 0 and returns true. With wraparound off, the new guard sees 2 + 1 >= 3, returns false, and tab 2 stays selected. Swiping left on tab 0 today gives -1, which becomes 2, so tab 2 is selected. With wraparound off it returns false and tab 0 stays. Swiping right on tab 0 or left on tab 2 behaves identically in both modes, moving to tab 1.

There are a few edge cases. With zero tabs, getCurrentTab probably reports -1. The right guard then compares 0 >= 0 and refuses, and the left guard sees a value below zero and refuses. That is safer than selecting a tab that does not exist. With a single tab and no sliding menu, both directions are refused when wraparound is off, whereas today they re-select the same tab and return true. The right guard reads the live widget count rather than the tabs list, just as the existing wrap logic does, so extra tabs from onExtraTabs or a subclass's addCategoryTabs are included.

Tests should pin down four things. With the default hook, both directions still wrap as before. With the hook returning false, right on the last tab and left on tab 0 without a sliding menu both return false and leave currentTab and the selected tab untouched. Moves in the middle are unaffected. When a sliding menu is present, touch mode 2 is still set before a refused right swipe.

@@ -4,7 +4,8 @@
  * each drawn by a TabBuilder styled according to getTabStyle. restoreSession must run before
  * setupActivity, because only it assigns tabHost; it also registers the category and count
  * receivers that onDestroyedCleanup removes. Tab changes save the index to AppConfig and enable
- * the sliding menu only on the first tab, and swipes cycle through tabs with wraparound. Setting
+ * the sliding menu only on the first tab, and swipes cycle through tabs with wraparound unless
+ * isSwipeWrapAround returns false, in which case swipes stop at the first and last tab. Setting
  * needsRefresh2 makes the next resume rebuild all tabs.
  */
 package org.welsalor.base.activity.menu;
@@ -203,6 +204,14 @@
         return true;
     }
 
+    /**
+     * When false, a swipe past the last tab or before the first tab is refused instead of
+     * wrapping to the other end. The default true keeps the wraparound.
+     */
+    protected boolean isSwipeWrapAround() {
+        return true;
+    }
+
 	@Override
     public void onTabChanged(String tabId) {
         updateTabSelection(tabHost.getCurrentTab());
@@ -223,6 +232,11 @@
         		return false;
         	}
         	slidingMenu.setTouchModeAbove(2);
+        }
+        // Without wraparound the swipe is refused on the last tab and currentTab keeps its value.
+        if ( !isSwipeWrapAround() && 
+        	tabHost.getCurrentTab() + 1 >= tabHost.getTabWidget().getTabCount() ) {
+            return false;
         }
         // Advances with wraparound: with 3 tabs, current tab 2 gives 3, which resets to 0.
         currentTab = tabHost.getCurrentTab() + 1;
@@ -255,8 +269,13 @@
 	            slidingMenu.setTouchModeAbove(0);
 	        }
         }
-        // Moves back with wraparound: with no sliding menu, tab 0 gives -1, which becomes the last
-        // index, 2 for 3 tabs.
+        // Without wraparound the swipe is refused on the first tab; with a sliding menu that case
+        // has already returned above.
+        if ( !isSwipeWrapAround() && tabHost.getCurrentTab() <= 0 ) {
+            return false;
+        }
+        // Moves back with wraparound: with no sliding menu and wraparound on, tab 0 gives -1,
+        // which becomes the last index, 2 for 3 tabs.
         currentTab = tabHost.getCurrentTab() - 1;
         if ( currentTab < 0 ) {
             currentTab = tabHost.getTabWidget().getTabCount() - 1;
